The confirm dialog always highlights its first button when the menu appears half a second after creation, so callers cannot make another answer, such as OK, the pre-selected one. Calling selectButton before the menu appears does not help, because the delayed enable resets the highlight to the first button. Callers need a way to choose the highlighted button in advance, with a safe fallback for a bad index.

Today addButtons builds a hidden, disabled CCMenu under tag 30 and schedules enableMenu for 0.5 s later. When it fires, enableMenu unschedules itself, calls menu.doSelectItem(0), and then enables and shows the menu. The index 0 is fixed. A caller who wants a different highlight has to wait until the menu is shown, or force it early. One caller does exactly that: it calls enableMenu(0.0f) directly and then selectButton(1). That skips the anti-misclick delay, which is the reason the menu is deferred in the first place. If a caller instead calls selectButton(1) straight after addButtons, the scheduled enableMenu later runs doSelectItem(0) and quietly undoes the choice.

I want to store the preferred index on the layer and have enableMenu use it in place of the literal 0. I could have selectButton remember its argument, but then selectButton would do two jobs: select now and also affect the later enable. It also still throws when no menu exists yet, because it dereferences tag 30 at once. A separate setter, setDefaultButton, that only records the index works at any point after construction, even before addButtons. The field is package-private and starts at 0, so every existing caller keeps today's behaviour: Cancel stays highlighted with showDefaultButtons, and item 0 with custom lists. The direct enableMenu(0.0f) plus selectButton(1) sequence also behaves exactly as before.

An out-of-range index is the main edge case. doSelectItem with an index the menu does not have would probably fail or select nothing. So enableMenu checks the stored value against menu.getChildren().size() and falls back to 0 when it is negative or too large. The file already iterates getChildren() on the tag-30 menu, and addButtons always adds at least the cancel item, so the size is at least 1 and index 0 is always valid. The setter does not move the highlight if the menu is already visible. Its doc comment says so and points callers to selectButton for that case, so selectButton keeps its current meaning. The comment in enableMenu that ties index 0 to Cancel has to be reworded, because 0 is now only the default and the fallback.

Two examples. With showDefaultButtons and no setter call, enableMenu selects index 0 (Cancel) both before and after the change. With showDefaultButtons and setDefaultButton(1), the current code still selects Cancel at 0.5 s. The new code selects OK at 0.5 s and still keeps the delay and the hidden, disabled state until then. With setDefaultButton(5) on the same two buttons, the size check fails and Cancel is selected, as it is today.

A test should create a layer with two buttons, call the setter with 1, invoke enableMenu, and check that item 1 is selected. A second test should repeat this with an index of 2 or -1 and expect item 0. A third should leave the setter out and confirm that item 0 is still chosen.

@@ -33,6 +33,11 @@
 	 * Set by the caller after creation and returned as kConfirmEventTag; it is 0 unless assigned.
 	 */
 	public int tagValue;
+	/**
+	 * Index of the button highlighted when the delayed menu appears; 0 (the first button) unless
+	 * set with setDefaultButton.
+	 */
+	int defaultButtonIndex;
 	/**
 	 * Set only by create; while it is null, button presses do nothing.
 	 */
@@ -138,12 +143,25 @@
 		CCMenu menu = (CCMenu) this.getChildByTag(30);
 		menu.deselectMenuItem();
 	}
+	/**
+	 * Chooses which button enableMenu highlights when the menu appears. May be called before or
+	 * after addButtons; once the menu is already showing, use selectButton instead.
+	 */
+	public void setDefaultButton(int index) {
+		this.defaultButtonIndex = index;
+	}
+	
 	public void enableMenu(float dt) {
 		//defer clearing the button
 		this.unschedule("enableMenu");
 		CCMenu menu = (CCMenu) this.getChildByTag(30);
-		// Index 0 is the first button, Cancel when showDefaultButtons is used.
-		menu.doSelectItem(0);
+		// Highlight the chosen default button; an index without a matching button falls back to
+		// 0, the first button (Cancel when showDefaultButtons is used).
+		int index = this.defaultButtonIndex;
+		if (index < 0 || index >= menu.getChildren().size()) {
+			index = 0;
+		}
+		menu.doSelectItem(index);
 		menu.setIsEnabled(true);
 		menu.setVisible(true);
 	}
